The temp download path for a track is built from the uri's last path segment. If the uri has no segment, the whole uri is used instead. That name goes into the file name unchanged, so it can contain slashes, colons or other characters a file name cannot hold. A segment can also be long enough to exceed the file system's name limit. The download then ends up in a subfolder of the cache folder that nobody creates, or fails outright. Every track should download to a single file directly inside the cache folder, and ordinary names should stay as they are today.

Today `getTempPath` joins the cache directory with the hex hash of the uri, a dash and `getDisplayName(uri)`. `getDisplayName` returns `Uri.parse(uri).getLastPathSegment()` when there is one and otherwise the raw uri. That name is fine on screen, but it goes into the file name without any checks. The javadoc promises "a file in the cache folder", and that promise does not hold for every uri.

There are two concrete ways it breaks. First, a uri with no path segment, such as "content://media/", makes `getLastPathSegment` return null. The name then falls back to "content://media/" and the temp path becomes the cache directory plus "<hex>-content://media/". `File` collapses the doubled slash, so the download target is a file "media" inside a directory "<hex>-content:". That directory is never created, and a FAT-style external volume would reject the colon anyway. Second, `getLastPathSegment` returns the decoded segment, so "content://media/external/a%2Fb.mp3" gives "a/b.mp3". The temp path then points at "b.mp3" inside a subdirectory "<hex>-a". A third, quieter case is a very long segment. Once the hex prefix is added, it can push the name past the 255-byte limit most file systems put on a single name.

I want to leave `getDisplayName` alone. It is public, it is what the UI shows, and a user should still see "a/b.mp3" or the full uri there. The fix belongs only where the name becomes a file name. So I plan a private helper that takes the display name and makes it safe for a file. `getTempPath` will use that helper in place of the raw display name. The hash prefix stays exactly as it is. It already keeps distinct uris apart, and it already guards against names like ".." or an empty name becoming special path entries, because the file name always starts with "<hex>-".

For the character set, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters with an underscore. Those are what the external storage file systems refuse. I deliberately keep spaces, dots, dashes and non-ASCII letters. A track named "My Song.mp3" then still maps to the same temp file as before, and any partial download already sitting there is still found on resume. A stricter whitelist such as only letters, digits and dots would be simpler, but it would move the temp file for many ordinary tracks. The pattern is compiled once into a static constant, so a regular expression is not rebuilt on every call.

For length, I cap the name part at 80 chars. One Java char encodes to at most three UTF-8 bytes, so that is at most 240 bytes. The prefix adds at most eight hex digits and the dash, which totals 249 bytes and stays below 255. When the name is too long, I keep its end rather than its start, so the extension survives and the player can still tell the format from the file name. If the cut lands on a low surrogate, I skip one more char so I never split a surrogate pair.

Under the new code, "content://media/" gives "<hex>-content___media_", and "a%2Fb.mp3" gives "<hex>-a_b.mp3". Both sit directly in the cache folder. A plain "song.mp3" still gives "<hex>-song.mp3", identical to today.

Nothing else in the class needs to change. The parcel format does not hold temp paths, and `setFilePath`/`getFilePath` store whatever callers give them, so saved data keeps working. I update the javadoc of `getTempPath` to say the name is made file-safe and capped. I add the `java.util.regex.Pattern` import.

A test should pin down three things. For a uri without a path segment and for one with an encoded slash, the parent of `new File(getTempPath(uri))` equals `getCacheDirectory()`. For an ordinary name, the path ends with "-song.mp3" unchanged. For a segment longer than 80 chars, the file name keeps its extension and its name part is at most 80 chars. `getCacheDirectory` goes through `Environment`, so such a test probably needs the same Robolectric-style setup the existing adapter test uses. That still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The cache records keyed by track uri. Setting a value on an unknown uri creates its record.
@@ -15,6 +16,11 @@
  */
 public class AudioCacheMap implements CacheListing, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Characters that a file name on the storage the cache lives on cannot hold. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Longest name part of a temp file, in chars; at three bytes each it still fits a 255-byte name. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -29,6 +35,22 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * The display name made fit for a file name: characters the file system rejects become '_' and
+     * an overlong name keeps only its end, so the extension survives.
+     */
+    private String fileNameFor(String uri) {
+        String name = UNSAFE_NAME_CHARS.matcher(getDisplayName(uri)).replaceAll("_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int start = name.length() - MAX_NAME_LENGTH;
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        return name;
     }
 
     @Override
@@ -113,11 +135,12 @@
 
     /**
      * A file in the cache folder whose name the uri decides, so a track always downloads to the
-     * same place.
+     * same place. The name is the hash of the uri plus the display name, with characters a file name
+     * cannot hold replaced and its length capped, so the file always sits directly in the folder.
      */
     @Override
     public String getTempPath(String uri) {
-        return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + "-" + getDisplayName(uri)).getPath();
+        return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + "-" + fileNameFor(uri)).getPath();
     }
 
     @Override
